When a medical history record fails to load, for example on a weak connection, the detail screen stays without its data. Coming back to it from another app or screen changes nothing, so the user has to close it and open the record again. Returning to the screen after a failed load should request the same record again. A record that loaded, or is still loading, should not be fetched again.

getHistoryDetail opens the loading dialog and fills a request from its two arguments and the app's token. On an error, failure passes the code and message to the parent handler and closes the dialog, and that is the end of it. Nothing records that the load went wrong, and in getHistoryDetail the id and record type are only parameters, so no field of the activity holds them once the request is sent. No later moment in the life of the screen can repeat the request.

The natural moment to try again is onRestart. Android calls it only when a stopped activity comes back to the front, so it does not run on the first opening and cannot double the request that onFillData makes. Hooking into onResume would also fire on the first opening and after brief interruptions, which needs more bookkeeping. Asking the user in a retry dialog is another route, but it brings new texts and a second dialog beside whatever the parent failure already displays, which is probably a message of its own.

I keep the id and type inside getHistoryDetail and not in onFillData. The method is public and MedicalHistoryDetailView holds a reference to this activity, so another caller may ask for a different record; the repeat should then be for what was requested last. One flag is enough for the state: failure sets it, and getHistoryDetail clears it before sending. While a request is under way the flag is false, so leaving and returning in that time sends nothing extra. After a success it is also still false. The token is read from app on each call, so a repeat uses the current one.

Take id "1024" with type 2. The request fails, the user switches to the network settings and comes back. At present no request goes out and the screen remains as the failure left it. With the new onRestart, loadFailed is true, so getHistoryDetail("1024", 2) runs, the loading dialog opens and the record gets another chance. If that fails too, the flag is set again and the next return tries once more; there is no loop, because each attempt needs a fresh return. If the first request succeeds instead, coming back finds loadFailed false and sends nothing, as today.

I set the flag ahead of super.failure, so it is in place whatever the parent does with the error. Should two requests overlap and the older one fail late, the worst result is one needless reload of the latest record, which I accept. A test should pin down that a return after a failure sends exactly one request with the same id and type, that a return during a pending request or after a success sends none, and that a second failure arms the retry again. It still has to be checked that BaseActivity does nothing in its own onRestart that conflicts with this.

@@ -19,6 +19,11 @@
 public class MedicalHistoryDetailActivity extends
 		BaseActivity<MedicalHistoryDetailView> {
 	private BaseApplication app;
+	// What the last request asked for, kept so that it can be sent again.
+	private String lastHistoryID;
+	private int lastRecordType;
+	// True from a failed request until the next one is sent.
+	private boolean loadFailed;
 
 	@Override
 	protected void onFillData() {
@@ -36,10 +41,26 @@
 	}
 
 	/**
+	 * Runs when the user comes back to this screen after it was hidden. A record that failed to
+	 * load is requested again; one that loaded or is still loading is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			getHistoryDetail(lastHistoryID, lastRecordType);
+		}
+	}
+
+	/**
 	 * Opens the loading dialog before sending. Both callbacks of commMedicalHistoryDetail close
-	 * it, so every call opens and later clears one dialog.
+	 * it, so every call opens and later clears one dialog. The arguments are remembered for a
+	 * repeat from onRestart should the request fail.
 	 */
 	public void getHistoryDetail(String historyID, int recordType) {
+		lastHistoryID = historyID;
+		lastRecordType = recordType;
+		loadFailed = false;
 		showDialog();
 		ReqMedicalHistoryDetailBean codeBean = new ReqMedicalHistoryDetailBean();
 		codeBean.setTid(historyID);
@@ -76,6 +97,7 @@
 
 		@Override
 		public void failure(int code, String message) {
+			loadFailed = true;
 			super.failure(code, message);
 			dismisDialog();
 		}
